Doc comment tags are recognised only when spelled with exactly the case in the tag list. A tag typed with different capitalisation, such as the socket timeout tag in upper case, lexes as UNKNOWN. Its duration then ends up as plain comment text. Some callers, for example editor features meant to be forgiving while the user types, want such spellings recognised as the real tag, duration included. This should be something a caller opts into when creating the lexer. Existing code that creates the lexer with no arguments must keep today's exact matching unchanged.

Today lexLine finds the tag text by starting at the '@' and scanning until whitespace or an '='. It then calls TAGS.getOrDefault on that substring, falling back to UNKNOWN. TAGS is a Map.of keyed by the HttpDocCommentTags constants. The lookup is plain String equality, so any difference in letter case makes the tag miss. Nothing else in the line handling looks at case, so the lookup is the only place where capitalisation matters.

A miss costs more than the tag token. The duration branch runs only when the looked-up token is TIMEOUT or CONNECTION_TIMEOUT. A timeout tag in the wrong case therefore never reaches lexDuration, and its '=' and number are swallowed by the trailing COMMENT_TEXT.

Take a line made of "# ", then SOCKET_TIMEOUT_TAG written entirely in upper case, then " = 30s". I assume the constant is not already all upper case. Today this gives COMMENT_START for '#', WHITE_SPACE, UNKNOWN for the tag text, WHITE_SPACE, and one COMMENT_TEXT covering "= 30s". With the new option switched on, the same line gives COMMENT_START, WHITE_SPACE, TIMEOUT, then lexDuration's WHITE_SPACE, EQUAL, WHITE_SPACE, INTEGER "30" and TIME_SUFFIX "s". That is what the lower-case spelling gets now. The parser therefore sees an ordinary timeout tag.

I do not want to change the default. The lazy element type builds its PsiBuilderImpl with a plain new HttpDocCommentLexer(), and whatever reads the parsed tags probably treats them as exact spellings. Inspections that flag UNKNOWN tags probably rely on the miss too. If the real parse silently accepted odd capitalisation, the editor could agree with a request that the runner later reads differently. So exact matching stays the default, and case-insensitive matching is a constructor flag. The no-argument constructor becomes explicit and delegates with false, so the existing call compiles and behaves as before. The new constructor takes a boolean and stores it in a final field, myIgnoreTagCase. The superclass is clearly constructible without arguments today, since the implicit constructor already compiles, so the new constructor can rely on the implicit super().

For the lookup itself, I considered two ways the existing code suggests. One is to list extra spellings in TAGS. That cannot cover every combination of cases, and Map.of is already holding seven pairs. The other is to swap TAGS for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That would change the exact-match default as well, unless I kept two maps anyway. So I keep TAGS untouched and derive a second static map, TAGS_IGNORING_CASE. It maps the same tokens, keyed by the lower-cased tag text. A small static helper builds it in a HashMap and freezes it with Map.copyOf, so it stays immutable like TAGS and the lookup stays a hash lookup. It is declared after TAGS, so static initialisation order is fine.

Lower-casing uses Locale.ROOT on both sides, when building the keys and when looking up the scanned text. With the default locale, a Turkish environment would turn an upper-case 'I' into a dotless 'ı'. Any tag containing an 'i' would then fail to match exactly in the mode meant to be forgiving. Using the same root-locale conversion for keys and input keeps the comparison symmetric. The keys keep their leading '@', which has no case, so the existing comment about keys including the '@' remains true for both maps.

The call site in lexLine changes only from TAGS.getOrDefault to a small private lookupTag method. lookupTag picks the map according to the flag and still returns UNKNOWN on a miss. Everything after it keeps its form: the add of the tag token, moving pos to tagEnd, and the identity check against TIMEOUT and CONNECTION_TIMEOUT. Because the case-insensitive map holds the very same IElementType instances, the identity comparison works for mixed-case timeout tags. They get their duration lexed with no further change. Where the tag text ends is also unchanged: it still stops at whitespace or '='.

Some comments become incomplete and need mending. The header comment says the tag token is "looked up in TAGS", the class javadoc describes the split without mentioning case, and the TAGS javadoc says any text not listed lexes as UNKNOWN. I extend each so it says that the comparison ignores case when the lexer is created to do so. Under that option, "not listed" means not listed in any capitalisation.

There are a few edge cases. Text that is not a tag in any spelling still lexes as UNKNOWN in both modes, so misspellings stay visible. If two HttpDocCommentTags constants ever differed only by case, the lower-cased map would keep only one of them. Map.of would have accepted both, but the HashMap's put silently keeps the later one. That is acceptable, because such tags could not be told apart in this mode anyway. A lone '@' still gives the text "@", which maps to UNKNOWN either way. Lines without a tag never reach lookupTag, so COMMENT_TEXT, whitespace and line-break handling are untouched.

A test should pin down several things. The default constructor still gives UNKNOWN for a tag spelled in a different case. The flagged constructor gives the proper token for the name tag in upper and in mixed case. A mixed-case socket timeout and connection timeout with "= 30s" produce EQUAL, INTEGER and TIME_SUFFIX exactly as the canonical spelling does. An unlisted tag stays UNKNOWN under the flag. One more case should run with the default locale set to Turkish and check that a tag containing 'i', written in upper case, is still recognised.

@@ -1,7 +1,8 @@
 /*
  * Turns a doc comment's text into tokens for the doc comment parser, one line at a time. Each line
  * gives optional leading whitespace, a COMMENT_START, then an optional tag token looked up in
- * TAGS, UNKNOWN when it is absent. For the two timeout tags a duration follows: '=' signs, an
+ * TAGS (ignoring letter case when the lexer is created to do so), UNKNOWN when it is absent. For
+ * the two timeout tags a duration follows: '=' signs, an
  * INTEGER and an optional TIME_SUFFIX. What is left becomes COMMENT_TEXT with its trailing spaces
  * left out, and those spaces and the line break become whitespace.
  */
@@ -12,18 +13,21 @@
 import com.intellij.psi.TokenType;
 import com.intellij.psi.tree.IElementType;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import static com.intellij.httpClient.http.request.documentation.comments.HttpDocCommentElementTypes.*;
 
 /**
  * Splits doc comment lines: the comment start ('#' or '//'), then either a tag with its arguments
- * or plain text.
+ * or plain text. Tags match their exact spelling unless the lexer is created to ignore letter case.
  */
 public class HttpDocCommentLexer extends TokenListLexer {
   /**
    * lexLine looks a tag up by its text starting at the '@', so keys include the '@'; any text not
-   * listed lexes as UNKNOWN.
+   * listed lexes as UNKNOWN. When the lexer ignores tag case, "not listed" means not listed in any
+   * capitalisation.
    */
   private static final Map<String, IElementType> TAGS = Map.of(
     HttpDocCommentTags.NAME_TAG, NAME,
@@ -33,6 +37,37 @@
     HttpDocCommentTags.USE_OS_CREDENTIALS_TAG, USE_OS_CREDENTIALS,
     HttpDocCommentTags.SOCKET_TIMEOUT_TAG, TIMEOUT,
     HttpDocCommentTags.CONNECTION_TIMEOUT_TAG, CONNECTION_TIMEOUT);
+
+  /**
+   * The same tags keyed by their lower-case text, for lexers that ignore letter case in tag names.
+   */
+  private static final Map<String, IElementType> TAGS_IGNORING_CASE = lowerCaseKeys(TAGS);
+
+  private final boolean myIgnoreTagCase;
+
+  /**
+   * Creates a lexer that recognises a tag only when its text matches exactly.
+   */
+  public HttpDocCommentLexer() {
+    this(false);
+  }
+
+  /**
+   * @param ignoreTagCase when true, a tag written with different letter case lexes as the same token
+   *                      as its usual spelling, timeout durations included; when false, only the
+   *                      exact text is recognised and any other spelling lexes as UNKNOWN
+   */
+  public HttpDocCommentLexer(boolean ignoreTagCase) {
+    myIgnoreTagCase = ignoreTagCase;
+  }
+
+  private static Map<String, IElementType> lowerCaseKeys(Map<String, IElementType> tags) {
+    Map<String, IElementType> result = new HashMap<>();
+    for (Map.Entry<String, IElementType> entry : tags.entrySet()) {
+      result.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+    }
+    return Map.copyOf(result);
+  }
 
   @Override
   protected void lex(int startOffset, int endOffset) {
@@ -53,6 +88,17 @@
     return pos;
   }
 
+  /**
+   * Maps the tag text, '@' included, to its token. With letter case ignored, the text is compared
+   * in lower case against TAGS_IGNORING_CASE; otherwise it has to match a TAGS key exactly.
+   */
+  private IElementType lookupTag(String text) {
+    if (myIgnoreTagCase) {
+      return TAGS_IGNORING_CASE.getOrDefault(text.toLowerCase(Locale.ROOT), UNKNOWN);
+    }
+    return TAGS.getOrDefault(text, UNKNOWN);
+  }
+
   private int lexLine(int pos) {
     int lineEnd = pos;
     while (lineEnd < myEnd && myBuffer.charAt(lineEnd) != '\n') lineEnd++;
@@ -66,7 +112,7 @@
       if (pos < lineEnd && myBuffer.charAt(pos) == '@') {
         int tagEnd = pos + 1;
         while (tagEnd < lineEnd && !Character.isWhitespace(myBuffer.charAt(tagEnd)) && myBuffer.charAt(tagEnd) != '=') tagEnd++;
-        IElementType tag = TAGS.getOrDefault(myBuffer.subSequence(pos, tagEnd).toString(), UNKNOWN);
+        IElementType tag = lookupTag(myBuffer.subSequence(pos, tagEnd).toString());
         add(tag, pos);
         pos = tagEnd;
         if (tag == TIMEOUT || tag == CONNECTION_TIMEOUT) {
